An answer draft that edits an existing answer cannot say what differs from the version already on the server. The service offers a content-only update and a heavier one that also sends attachments, but the draft gives a screen no help in choosing, or in noticing that nothing changed. We want a draft to remember the state last known to be saved and report separately whether its text or its attachments differ from it. That memory should survive parcelling and lapse when the draft is pointed at another answer or question. Existing callers must keep working unchanged.

The draft today is a plain holder. Its state is question_id, id, content and attachments, and the setters simply overwrite what was there. Once setContent has run, the previous text is gone, so nothing in the object can tell an edited answer from one that was merely loaded and shown.

That matters because the rest of the program has two ways to update an answer: updateAnswerContent and updateAnswerContentAndAttachments. Choosing between them needs exactly the knowledge the draft throws away. A screen that wants to choose well has to keep its own copy of the old text and list beside the draft, and carry both through every save and restore of its state.

I want the draft to hold that knowledge itself, since it already owns both values. It needs a record of the content and the attachments as last saved, a call that takes the record, and questions that compare the present state with it: markSaved, isContentChanged, isAttachmentsChanged, and isChanged for either one.

The obvious cheaper design is a pair of dirty flags raised by the mutators. I reject it for two reasons. The answer screen calls clearAttachment and then addAttachment for each attachment, so a flag would be raised even when the user touched no attachment at all. And getAttachments returns the live list, so a caller can alter it without passing through any mutator. Comparing against a snapshot is right in both cases.

The snapshot has to be a new list holding the same attachment objects. If I kept the reference to attachments, clearing the draft would clear the record as well and the two would always agree. Copying the attachments themselves is unnecessary, because membership and order are what I compare.

For the comparison I use reference identity instead of equals. I do not know that OLSocialAttachment defines a useful equals, and identity gives the answer I need when the same objects are cleared and added back. The cost is that a change inside an attachment object is not noticed. Uploading probably fills in fields on these objects in place, and that alone should not count as a user edit, so I accept the limit and state it in the comment.

Take a draft with id 12, content "Check fuse" and attachments a and b. Today, after clearing the list and adding a and b again, the getters return the same text and the same two objects, and nobody can ask whether that equals the saved answer. With the record taken beforehand, both isContentChanged and isAttachmentsChanged return false. If the text then becomes "Check fuse 7", the first returns true and the second stays false, which is the case for the content-only update. Swapping the list to b, a makes the second true as well, because order counts.

A draft that has never been marked needs a defined answer. I treat it as changed in both respects, because with no known saved state the safe choice is to send everything. This also suits a new answer with a null id. I let a null savedAttachments stand for "nothing recorded" and avoid a separate boolean; markSaved always creates a list, even an empty one, so an answer saved without attachments is still distinguishable from an unmarked draft.

I do not take the record automatically in the constructor that receives values, or when an id is set. A non-null id does not prove that the content beside it came from the server; the screen sets the id on its draft separately from the text. Only the caller knows when the two agree, namely after loading or after a successful save, so the call is explicit.

The record belongs to one answer. If setId receives a different value, or setQuestion_id a different question, the old record would describe something else, so it is dropped and the draft counts as changed again. Setting the same value keeps it: going from 12 to 12 is no change, and I compare the boxed Integer by value to be sure of that. The consequence is an ordering rule: a freshly created answer gets its new id first and is marked afterwards, which the comment on markSaved says.

Parcelling is the delicate part. The parcel currently carries id, question_id, content and the typed list, and the reading constructor consumes them in that order. If the record were left out, a restored draft would report everything as changed. If I wrote savedAttachments as a second typed list, reading would create separate objects, and an identity comparison would report a difference every time.

So the saved attachments travel as positions within the list already written, with -1 for one that is no longer there. On reading, each position is resolved against the restored list, which gives the same objects again. With a and b saved and only b left, the positions are -1 and 0; the restored record is a null placeholder followed by the surviving attachment, and two entries against one still reads as changed. A null array is written when nothing is recorded, and createIntArray returns null for it. If one object sits in the list twice, I prefer its own index before searching, so each entry resolves to its own restored copy and an unchanged list stays unchanged.

The new values go after the four existing ones, and the writing and reading sides live in the same class, so they move together. A parcel is a transport form and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody writes these bytes to disk. The comment on the reading order names the fields and has to name the new ones too. For the text comparison I use TextUtils.equals, which copes with null on either side; it does treat null and an empty string as different, and I leave that strict.

Tests should pin down an unmarked draft reporting both parts as changed, a clear and re-add of the same objects reporting none, a reordering, a removal, and a null attachment list marked and compared as empty. They should check that the same id keeps the record and another id or question drops it. The most valuable ones go through a parcel: unchanged, with one attachment removed, with a repeated attachment, and unmarked, each giving the same answers before and after. Choosing the lighter update in the answer screen is then a separate step, and until a screen calls markSaved the existing calls behave as they do now.

@@ -2,12 +2,15 @@
  * A Parcelable answer draft for a question: optional id, question id, text content and a list of
  * OLSocialAttachment, convertible to SocialAnswerCommitItemModel through toModel. Attachments can
  * be passed in or added later; the parcel form writes id as a nullable value and attachments as a
- * typed list, and the Parcel constructor reads them back in the same order.
+ * typed list, and the Parcel constructor reads them back in the same order. markSaved records the
+ * content and attachments the server is known to have; the item then tells which of the two differ
+ * from that record, and the record travels in the parcel as well.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telsano.model.SocialAnswerCommitItemModel;
 
@@ -20,6 +23,8 @@
     private Integer id;
     private String content;                     //答案内容
     private List<OLSocialAttachment> attachments;
+    private String savedContent;                //上次保存的答案内容
+    private List<OLSocialAttachment> savedAttachments;  //上次保存的附件, null表示没有保存记录
 
     /**
      * A null attachments argument is replaced by an empty ArrayList; a non-null list is kept by
@@ -54,6 +59,24 @@
         return attachments;
     }
 
+    /**
+     * True when the list differs from the one at the last markSaved, in members or in order, or
+     * when nothing is recorded. Attachments are compared by reference: clearing the list and adding
+     * the same objects back is no change, and a change inside an attachment is not noticed.
+     */
+    public boolean isAttachmentsChanged() {
+        if(savedAttachments == null)
+            return true;
+        int count = attachments == null ? 0 : attachments.size();
+        if(count != savedAttachments.size())
+            return true;
+        for (int i = 0; i < count; i++) {
+            if(attachments.get(i) != savedAttachments.get(i))
+                return true;
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +88,13 @@
         return id;
     }
 
+    /**
+     * True when the content differs from the one at the last markSaved, or when nothing is recorded.
+     */
+    public boolean isContentChanged() {
+        return savedAttachments == null || !TextUtils.equals(content, savedContent);
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -74,10 +104,15 @@
     }
 
     public void setId(Integer id) {
+        // The saved record belongs to one answer only.
+        if(id == null ? this.id != null : !id.equals(this.id))
+            forgetSaved();
         this.id = id;
     }
 
     public void setQuestion_id(int question_id) {
+        if(question_id != this.question_id)
+            forgetSaved();
         this.question_id = question_id;
     }
 
@@ -98,6 +133,46 @@
         return model;
     }
 
+    /**
+     * Records the present content and attachments as the saved ones. Call it after loading an answer
+     * or after a successful commit; set a new id first, since another id drops the record.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedAttachments = new ArrayList<>();
+        if(attachments != null)
+            savedAttachments.addAll(attachments);
+    }
+
+    public boolean isChanged() {
+        return isContentChanged() || isAttachmentsChanged();
+    }
+
+    private void forgetSaved() {
+        savedContent = null;
+        savedAttachments = null;
+    }
+
+    /**
+     * Position of each saved attachment in the present list, -1 for one no longer in it; null when
+     * nothing is recorded. Its own index is tried first, so a repeated attachment keeps its place.
+     */
+    private int[] getSavedPositions() {
+        if(savedAttachments == null)
+            return null;
+        int count = attachments == null ? 0 : attachments.size();
+        int[] positions = new int[savedAttachments.size()];
+        for (int i = 0; i < positions.length; i++) {
+            OLSocialAttachment saved = savedAttachments.get(i);
+            positions[i] = i < count && attachments.get(i) == saved ? i : -1;
+            for (int j = 0; j < count && positions[i] < 0; j++) {
+                if(attachments.get(j) == saved)
+                    positions[i] = j;
+            }
+        }
+        return positions;
+    }
+
     public OLSocialAnswerCommitItem() {
     }
 
@@ -113,14 +188,27 @@
         dest.writeInt(question_id);
         dest.writeString(content);
         dest.writeTypedList(attachments);
+        dest.writeString(savedContent);
+        // Positions, not a second list, so that the restored record holds the same objects.
+        dest.writeIntArray(getSavedPositions());
     }
 
     public OLSocialAnswerCommitItem(Parcel in) {
-        // Reads in the same order writeToParcel writes: id, question_id, content, attachments.
+        // Reads in the same order writeToParcel writes: id, question_id, content, attachments,
+        // savedContent, positions of the saved attachments.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.question_id = in.readInt();
         this.content = in.readString();
         this.attachments = in.createTypedArrayList(OLSocialAttachment.CREATOR);
+        this.savedContent = in.readString();
+        int[] positions = in.createIntArray();
+        if(positions != null) {
+            this.savedAttachments = new ArrayList<>();
+            for (int position:positions) {
+                // null stands for a saved attachment that had left the list.
+                this.savedAttachments.add(position < 0 ? null : this.attachments.get(position));
+            }
+        }
     }
 
     public static final Parcelable.Creator<OLSocialAnswerCommitItem> CREATOR = new Parcelable.Creator<OLSocialAnswerCommitItem>() {
